The archive job test sends two DOWNLOAD_COMPLETE broadcasts, one for an id the store does not know and one for the real download, but only checks the state after both. It cannot tell which broadcast completed the download. Each broadcast's effect should be checked on its own.

The first test loops over two ids and sends a DOWNLOAD_COMPLETE broadcast for each: first download.getDownloadId() + 100, then the real id. It idles after each send. Only after the loop does it assert two events, the second being a DownloadCompleteEvent, and a stored status of DOWNLOADED. So the test checks the combined result and never the state between the two broadcasts.

That leaves a real gap. Suppose the receiver ignores the id and completes the first stored download it finds, and posts nothing when that download is already DOWNLOADED. Take a stored download id of 5. The broadcast for 105 would mark it DOWNLOADED and post one event. The broadcast for 5 would then find nothing left to do. The final state is still two events and DOWNLOADED, so the test passes even though the wrong broadcast did the work. The comment says "one the store doesn't know, then this one", but the assertions never hold the unknown id to doing nothing.

I will send the two broadcasts separately and check after each one. After the unknown id, there should still be exactly one event, the start event, and the stored download should still be DOWNLOADING. After the real id, the existing checks apply: two events, the second a DownloadCompleteEvent, and status DOWNLOADED. With id 5, the broadcast for 105 must leave the store and the bus unchanged, and only the broadcast for 5 moves it forward.

The loop could be kept with an index-dependent assertion inside it. Two plain calls read better, though, because each check then sits next to the broadcast it belongs to. To avoid repeating the long intent and the idle call, I will put them in a small private helper next to runJob. It is an instance method because it uses the context field. It sends the intent and calls StandIn.idleUntil(() -> true) just as the loop does, so the receiver gets its turn the same way. No existing check is dropped or loosened. The final assertions stay exactly as they are, and each new check only tightens what the test proves.

@@ -92,6 +92,12 @@
         return job;
     }
 
+    /** Sends the system's DOWNLOAD_COMPLETE broadcast for the id and gives its receiver its turn. */
+    private void sendDownloadComplete(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        StandIn.idleUntil(() -> true);
+    }
+
     @Test
     public void jobDownloadsEachArchivedRecordingOnceInThePreferredQuality() {
         standIn.logIn("anna@example.org");
@@ -128,12 +134,13 @@
         assertEquals(1, manager.getRequestCount());
         assertEquals(1, events.size());
 
-        // the system tells of finished downloads: one the store doesn't know, then this one
-        for (long id : new long[] {download.getDownloadId() + 100, download.getDownloadId()}) {
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            // Gives the broadcast's receiver its turn before the next id is sent.
-            StandIn.idleUntil(() -> true);
-        }
+        // the system tells of finished downloads: first one the store doesn't know, which must
+        // post nothing and leave the stored download as it is
+        sendDownloadComplete(download.getDownloadId() + 100);
+        assertEquals(1, events.size());
+        assertEquals(BroadcastDownload.Status.DOWNLOADING, store.getDownloadById(download.getDownloadId()).getStatus());
+        // then this one, which completes it
+        sendDownloadComplete(download.getDownloadId());
         assertEquals(2, events.size());
         assertTrue(events.get(1) instanceof DownloadCompleteEvent);
         assertEquals(BroadcastDownload.Status.DOWNLOADED, store.getDownloadById(download.getDownloadId()).getStatus());
